In the share dialog, each share channel is spelled out in three separate spots: its token in the share range with the row it shows, the button that triggers it, and the platform and content it sends. Adding or changing a channel means keeping all three in step by hand, and a missed spot goes unnoticed until someone taps it. Describe each channel once and have the dialog work from that. Cancelling should simply close the dialog without preparing any share content first. What each channel sends, and which rows a range shows, must stay the same.

The dialog offers five channels, and today the knowledge about each one is scattered. setContentView has five showRow calls that pair a row id with a token such as "wxfriend", then five listener calls that name the button ids. onClick then has a switch that goes from those button ids to a platform name and a particular way of filling ShareParams. Nothing ties these lists together except the reader's attention.

The failure this invites is quiet. If a sixth channel gets a showRow call and a listener but no case in the switch, its button falls through to the default branch, which is the cancel branch. The user taps a share channel and the dialog just closes. If the listener is forgotten instead, the row shows and the button does nothing. The compiler objects to neither mistake.

There is a second awkwardness in onClick. Cancel is handled as the default case at the bottom of the switch, so by the time it is recognised the method has already read the share URL, built the text and filled the title and image into a fresh ShareParams. None of that matters to someone who wants to close the dialog. It also means that cancelling depends on mShareInfo being present, because getShareUrl is called on it in the first line.

I want one description per channel, and a private nested enum fits best. Every channel has the same four plain values: range token, row id, button id and platform name. An enum constant holds them in one line, and its constructor makes it impossible to leave one out. The set of channels is fixed at compile time, so a map or list filled at run time would give up that check and gain nothing.

The part that is not plain data is how the link travels. The two WeChat channels set the text and the url and nothing else, so that becomes the default fill method. QQ passes the link as titleUrl, weibo puts the agency contact and the link into the text as well as setting url, and SMS only appends the link to the text. Those three override fill. This keeps the special cases beside the channel they belong to, with their explanatory comments.

I considered leaving the switch in onClick and only moving ids and tokens into the enum, switching on the constant instead of the id. That would be smaller, but it keeps the worst gap: a new constant without a case would still compile. With a default fill, a new channel at least sends the text and the link as url. That is only right for platforms that accept it, so whoever adds one still has to consider it, but the place to consider it is the same entry.

setContentView then becomes one loop over Channel.values(). For each channel it shows or hides the row according to whether the range contains the token, and sets the listener on the button. Listeners still go on hidden buttons too, and the layout must still contain every id, so I keep that comment in the loop. The cancel button is not a channel, and its listener stays as a separate line after the loop.

In onClick the lookup comes first. Channel.ofButton takes the id of the tapped view and returns the matching constant, or null when the id belongs to no channel. Null means cancel, exactly as the default case does now, so the dialog is dismissed and the method returns before any share content is touched. The one difference a caller could notice is that cancelling with a null ShareInfo closes the dialog, where today it throws. A channel button with a null ShareInfo still throws, since the text is built from it.

Take the QQ button with district A, title B, price C and a link U. Under the present lines the text is "[A]B C", the switch picks QQ.NAME, and the params get that text and U as titleUrl, with no url. Under the new lines ofButton returns QQ_FRIEND, the same text is built, and its fill sets the same text and the same titleUrl. For SMS with the same values, both versions send "[A]B C U" as text and set no url.

Take a range of "wxfriendc,sms". The split gives two tokens, and contains compares whole tokens, so today the moments row and the SMS row are visible and the other three are GONE. In the loop the token "wxfriend" is still compared with whole entries, so the friend row stays hidden although its token is a prefix of the moments one. The list itself is built as before, and a null range still hides every row.

Some things I deliberately leave alone. Null fields still show up as "null" in the composed text, as the comment above it says; changing the wording that goes out is a different decision. The title, image and share type stay in onClick because they are the same for every channel. The platform is still looked up with mContext and still gets this dialog as its listener before share is called.

The text is built once in onClick and handed to fill along with the ShareInfo, so the weibo entry can read the agency name and mobile number and every entry can read the link. An enum constant has no access to the dialog's instance fields, so passing these in is necessary. It also keeps the constants free of state, which matters because they outlive any single dialog.

The comments need to follow. The header comment says onClick fills ShareParams per platform, which is no longer where the differences live, so it should point to Channel. The class Javadoc lists the five tokens by hand, which is one more copy to keep in step, and it should refer to the enum instead. The dialog's constructor and setContentView keep their signatures. The building detail screen creates the dialog and passes in its view through exactly these two, so it needs no change.

Tests should pin down the mapping, since that is what moves. For each of the five tokens, a range holding only that token should show only its row, with "wxfriendc" as the interesting case. For each channel button, the platform name and the text, url and titleUrl should be checked, especially that QQ and SMS set no url and weibo does. Last, a tap on cancel should dismiss the dialog even when the ShareInfo is null, which is the one case whose outcome differs.

@@ -1,7 +1,9 @@
 /*
  * Shows the share channels allowed by a comma-separated range string and posts a webpage share of
  * one estate through ShareSDK. The caller passes the layout through setContentView, which hides
- * rows not in the range and wires every button to onClick. onClick fills ShareParams per platform
+ * rows not in the range and wires every button to onClick. Channel holds what differs between the
+ * channels: range token, row, button, platform and how the link is passed. onClick looks up the
+ * tapped channel (any other button just closes the dialog), lets the channel fill ShareParams
  * and starts the share with this dialog as listener; the result arrives in onComplete, onError or
  * onCancel, is posted to the UI thread by sendResult, and handleMessage shows a toast.
  */
@@ -34,12 +36,71 @@
 
 /**
  * 楼盘分享对话框。内容布局(pop_window_news_share_action)由调用方通过setContentView传入，
- * 这里按用户的分享范围(shareRange: wxfriend,wxfriendc,qqfriend,sinablog,sms)显示分享渠道，
+ * 这里按用户的分享范围(shareRange，逗号分隔，各渠道的标识见Channel)显示分享渠道，
  * 以网页形式分享楼盘链接。
  */
 public class NewShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener, Handler.Callback {
 
 	private static final int MSG_ACTION_CCALLBACK = 2;
+
+	/**
+	 * 分享渠道：分享范围中的标识、布局中的行和按钮、对应的平台，以及链接的传递方式
+	 */
+	private enum Channel {
+		WEIXIN_FRIEND("wxfriend", R.id.rl_weixin, R.id.action_share_weixin_friend, Wechat.NAME),
+		WEIXIN_QUANZI("wxfriendc", R.id.rl_friend, R.id.action_share_weixin_quanzi, WechatMoments.NAME),
+		QQ_FRIEND("qqfriend", R.id.rl_qq, R.id.action_share_qq_friend, QQ.NAME) {
+			@Override
+			void fill(Platform.ShareParams params, String text, ShareInfo info) {
+				params.setText(text);
+				// QQ takes the link as titleUrl rather than url.
+				params.setTitleUrl(info.getShareUrl());
+			}
+		},
+		WEIBO("sinablog", R.id.rl_weibo, R.id.action_share_weibo, SinaWeibo.NAME) {
+			@Override
+			void fill(Platform.ShareParams params, String text, ShareInfo info) {
+				// 微博没有链接卡片，链接放在正文里
+				params.setText(text + "，感兴趣请联系" + info.getAgencyName() + "，电话: " + info.getMobile() + " " + info.getShareUrl());
+				params.setUrl(info.getShareUrl());
+			}
+		},
+		SMS("sms", R.id.rl_msg, R.id.action_share_sms, ShortMessage.NAME) {
+			@Override
+			void fill(Platform.ShareParams params, String text, ShareInfo info) {
+				// SMS gets no url parameter, so the link is appended to the text.
+				params.setText(text + " " + info.getShareUrl());
+			}
+		};
+
+		final String token;
+		final int rowId;
+		final int buttonId;
+		final String platformName;
+
+		Channel(String token, int rowId, int buttonId, String platformName) {
+			this.token = token;
+			this.rowId = rowId;
+			this.buttonId = buttonId;
+			this.platformName = platformName;
+		}
+
+		// Default way to pass text and link; channels that need something else override it.
+		void fill(Platform.ShareParams params, String text, ShareInfo info) {
+			params.setText(text);
+			params.setUrl(info.getShareUrl());
+		}
+
+		// Returns null when the id is not a channel button, such as the cancel button.
+		static Channel ofButton(int buttonId) {
+			for (Channel channel : values()) {
+				if (channel.buttonId == buttonId) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Context mContext;
 	private ShareInfo mShareInfo;
@@ -64,18 +125,12 @@
 		// Tokens must match exactly: a range of "wxfriendc" shows only the moments row, not the
 		// friend row. A null range hides every row.
 		List<String> ranges = Arrays.asList(shareRange == null ? new String[0] : shareRange.split(","));
-		showRow(R.id.rl_weixin, ranges.contains("wxfriend"));
-		showRow(R.id.rl_friend, ranges.contains("wxfriendc"));
-		showRow(R.id.rl_qq, ranges.contains("qqfriend"));
-		showRow(R.id.rl_weibo, ranges.contains("sinablog"));
-		showRow(R.id.rl_msg, ranges.contains("sms"));
-		// Listeners are set on every button, hidden ones too; the layout must contain all these
-		// ids, or findViewById returns null and this throws.
-		view.findViewById(R.id.action_share_weixin_friend).setOnClickListener(this);
-		view.findViewById(R.id.action_share_weixin_quanzi).setOnClickListener(this);
-		view.findViewById(R.id.action_share_qq_friend).setOnClickListener(this);
-		view.findViewById(R.id.action_share_weibo).setOnClickListener(this);
-		view.findViewById(R.id.action_share_sms).setOnClickListener(this);
+		for (Channel channel : Channel.values()) {
+			showRow(channel.rowId, ranges.contains(channel.token));
+			// Listeners are set on every button, hidden ones too; the layout must contain the ids
+			// of all channels, or findViewById returns null and this throws.
+			view.findViewById(channel.buttonId).setOnClickListener(this);
+		}
 		view.findViewById(R.id.more_action_cancel_btn).setOnClickListener(this);
 	}
 
@@ -85,7 +140,12 @@
 
 	@Override
 	public void onClick(View v) {
-		String url = mShareInfo.getShareUrl();
+		Channel channel = Channel.ofButton(v.getId());
+		if (channel == null) {
+			// 取消
+			dismiss();
+			return;
+		}
 		// Example: district A, title B and price C give "[A]B C"; null fields appear as "null"
 		// through string concatenation.
 		String text = "[" + mShareInfo.getDistrict() + "]" + mShareInfo.getTitle() + " " + mShareInfo.getHousePrice();
@@ -93,41 +153,8 @@
 		params.setShareType(Platform.SHARE_WEBPAGE);
 		params.setTitle(mShareInfo.getTitle());
 		params.setImageUrl(mShareInfo.getImg());
-		String platformName;
-		switch (v.getId()) {
-			case R.id.action_share_weixin_friend:
-				platformName = Wechat.NAME;
-				params.setText(text);
-				params.setUrl(url);
-				break;
-			case R.id.action_share_weixin_quanzi:
-				platformName = WechatMoments.NAME;
-				params.setText(text);
-				params.setUrl(url);
-				break;
-			case R.id.action_share_qq_friend:
-				platformName = QQ.NAME;
-				params.setText(text);
-				// QQ takes the link as titleUrl rather than url.
-				params.setTitleUrl(url);
-				break;
-			case R.id.action_share_weibo:
-				platformName = SinaWeibo.NAME;
-				// 微博没有链接卡片，链接放在正文里
-				params.setText(text + "，感兴趣请联系" + mShareInfo.getAgencyName() + "，电话: " + mShareInfo.getMobile() + " " + url);
-				params.setUrl(url);
-				break;
-			case R.id.action_share_sms:
-				platformName = ShortMessage.NAME;
-				// SMS gets no url parameter, so the link is appended to the text.
-				params.setText(text + " " + url);
-				break;
-			default:
-				// 取消
-				dismiss();
-				return;
-		}
-		Platform platform = ShareSDK.getPlatform(mContext, platformName);
+		channel.fill(params, text, mShareInfo);
+		Platform platform = ShareSDK.getPlatform(mContext, channel.platformName);
 		platform.setPlatformActionListener(this);
 		platform.share(params);
 	}
